When AuthAccountRequestCreator rebuilds a request from a parcel that carries field ids it does not know, it skips them and returns the request as if nothing had happened. That is right for ordinary use, but a caller that wants to detect a sender and receiver drifting apart has no way to learn that data was dropped. Let whoever constructs the creator choose to have such parcels refused, with an error that lists every unknown id found in the object. A creator constructed without arguments must keep accepting and ignoring unknown fields as it does today.

The loop in createFromParcel sends every field id it has no case for to the default branch, which calls ParcelFieldReader.skipUnknownField and carries on. Nothing records that this happened. After the loop, ensureAtEnd checks the final position and the AuthAccountRequest is constructed, so a parcel with extra fields and one without them give the caller the same kind of answer.

That tolerance is deliberate, as the comment in the default branch says: a parcel with extra fields should still be readable. I want to keep it for everyone who has it now. The gap is for a caller with the opposite need, such as a compatibility test or a build where both ends are meant to agree on the fields. For that caller a dropped field is a finding, and only this loop ever sees the id, so the check belongs here and cannot be added from outside.

The choice fits best on the creator instance. createFromParcel has a signature fixed by Parcelable.Creator, so a flag cannot be passed there, and a static switch would alter the behaviour of every user in the process at once. A final boolean set by a constructor keeps the two behaviours apart. The class has no declared constructor at present, which means adding one with a parameter would remove the implicit no-argument one. Existing code probably creates the creator that way, so I declare the no-argument constructor explicitly and have it pass false.

Throwing straight from the default branch would be the shortest version, but it has two drawbacks. It would name only the first unknown id, and it would leave the parcel's position in the middle of the object. I prefer to note the id, skip the field exactly as now, and decide once the loop is done. The check then sits after ensureAtEnd, so a parcel whose fields do not line up with the declared end still meets that check first, and unknown ids are only reported for an object that has passed it.

For the exception I use BadParcelableException from android.os. It is the platform's own unchecked type for a parcelable that cannot be accepted, so createFromParcel needs no throws clause. The message carries the list of ids, because the numbers are what someone needs in order to find the field that one side has and the other lacks.

Take an object that holds some known fields plus ids 42 and 43, which no case handles. Today both go through skipUnknownField and the caller receives a request with no hint of them. With a no-argument creator the result is the same afterwards. With a creator constructed with true, both fields are still skipped, the list becomes 42 and 43, and the call ends in a BadParcelableException whose message is "Unknown AuthAccountRequest field ids: [42, 43]". If the same object holds only known ids, the list stays empty and the rejecting creator returns the request just as the lenient one does.

A few edges are worth settling. Ids are listed in the order they are met, and an id that occurs twice appears twice, which reflects what is in the parcel. An absent field is a different matter: the locals keep their defaults and are passed on in both modes, so rejecting unknown fields does not make any known field mandatory. The check also covers only the fields of this object. Anything nested inside a field's own value is read by other code, and the constructor comment should say so to keep the option from promising too much.

The lenient path should not pay for a feature it does not use, so ids are added to the list only when the flag is set; the sole extra cost is an empty ArrayList per call. Two comments need attention as well. The one at the top says the request is built from whatever was read, which no longer holds for a rejecting creator, and the one in the default branch should explain why a field that will cause a refusal is still skipped first.

Tests should pin down four things: a no-argument creator still returns a request when unknown ids are present; a rejecting creator throws and names all of them, with at least two in the parcel so that stopping at the first would fail; a rejecting creator accepts an object with known ids only; and after a rejection the parcel's data position equals the end of the object, so that a caller who catches the exception can go on to whatever follows.

@@ -3,15 +3,35 @@
  * first reads the object header to learn where the object ends. It then loops over field headers,
  * dispatching on each field id, until the data position reaches that end. Finally it builds the
  * request from whatever was read.
+ *
+ * Unknown field ids are skipped by default. A creator constructed to reject them still reads to the
+ * end of the object, but then throws instead of building the request.
  */
 package o;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthAccountRequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    // Ignores unknown fields, so parcels from a sender that writes more fields can be read.
+    public AuthAccountRequestCreator() {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, createFromParcel throws a BadParcelableException that lists the
+    // unknown field ids of the object. Only the request's own fields are checked, not those nested
+    // inside the value of a field.
+    public AuthAccountRequestCreator(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = ParcelFieldReader.validateObjectHeader(parcel);
@@ -23,6 +43,8 @@
         Integer num = null;
         Integer num2 = null;
         Account account = null;
+        // Stays empty unless this creator rejects unknown fields.
+        final List<Integer> unknownIds = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             final int header = ParcelFieldReader.readHeader(parcel);
             switch (ParcelFieldReader.getFieldId(header)) {
@@ -55,6 +77,11 @@
                 }
                 default: {
                     // Skipping unknown ids lets a parcel that carries extra fields still be read.
+                    // When they are to be rejected they are skipped as well, so that all of them
+                    // are collected before the exception is thrown.
+                    if (rejectUnknownFields) {
+                        unknownIds.add(ParcelFieldReader.getFieldId(header));
+                    }
                     ParcelFieldReader.skipUnknownField(parcel, header);
                     continue;
                 }
@@ -63,6 +90,10 @@
         // Runs after the loop so the final position is checked against the end that the object
         // header declared.
         ParcelFieldReader.ensureAtEnd(parcel, end);
+        // Thrown only here, so the parcel is left at the end of this object and not inside it.
+        if (!unknownIds.isEmpty()) {
+            throw new BadParcelableException("Unknown AuthAccountRequest field ids: " + unknownIds);
+        }
         return new com.google.android.gms.common.internal.AuthAccountRequest(index, iBinder, scopes, num, num2,
                 account);
     }
